The port sort button can only be built with every regular port sort type in its menu. A view where some orders make no sense must either offer them anyway or assemble its own actions by hand, including the stored sort type that selection depends on.

Let a caller say which sort types the menu offers. The order now in effect must always remain selectable, and leaving types out must not produce stray or doubled separators. A request that leaves nothing to choose should be refused with a clear error. Menus built without a selection must stay exactly as they are.

The convenience way to get a port sort button takes a listener and the current sort type, and passes the result of createSortActions() straight on to the variant that takes an action array. There is no parameter between the two that says which choices belong in the menu. Every port sort type has a slot in that array, and each one for which isRegular() is true gets an action.

A view that wants fewer orders therefore has only the array variant left. That is a poor substitute, because the action has to be put together correctly: name, small icon, large icon, tooltip, and the sort type stored under SORT_TYPE. The last part is easy to forget, and without it neither getSortType nor the lookup of the current entry can map the action back to a type. The code that knows how to do this sits inside a private method, so a caller would have to copy it.

I want the selection expressed in terms of sort types, since that is what a view knows. An additional overload of createPortsorterButtion taking a collection of PoiSortType in front of the listener and the current type fits the naming already in use. A Collection rather than an array or varargs keeps it clearly apart from the RibbonAction array overload, and a list or a set both work, as only contains is called on it.

The obvious shortcut would be to keep one slot per type and leave the slot of an unwanted type null. That goes wrong, because a null slot is how a separator is written. Take three types where the first and third are regular and the second is not, which is the example the present comment uses. Offering only the third would give null, null, action: two separators above a single entry. Unwanted types must disappear from the array altogether, so the result needs its own length.

Dropping the slots is still not enough, because a non-regular type keeps its separator even when everything on one side of it is gone. With the same three types and only the first wanted, simple skipping gives action, null, a menu that ends in a separator. So I treat a non-regular type as a pending separator: it is noted only if an action already precedes it, and written only once another action follows. Leading, trailing and doubled separators are then impossible by construction.

The next question is what happens when the type in effect is not among the offered ones. The lookup falls back to index 0 when no action carries the type, so the button would present the first entry as current while the ports are sorted some other way. That is misleading, and the user could not return to the original order after switching. I therefore include the current type whenever it is regular, whether or not the caller asked for it. The Javadoc has to say so, as a caller will notice the extra entry.

Concretely, let the three types be A, B and C with B non-regular. Today a current type of C gives the array A, null, C and index 2, whatever the view would prefer. With only C offered and C current, the new path gives an array of just C and index 0. With only C offered and A current, A is kept, the pending separator from B is written before C, and the result is A, null, C with index 0. With only A offered and A current, the array is just A and nothing follows it.

There remains a request with nothing to show: no regular type is offered, and the current one is not regular either. An empty array would still lead to index 0 being made current, on a button with no entries. What the ribbon button does with that would still have to be checked, but no useful button can come out of it. I prefer an IllegalArgumentException that names the offered types, raised while the actions are being built, so the mistake shows up where it is made.

A current type that is not regular but comes with at least one usable offered type is not an error. It has no action in the full menu either, and the lookup answers 0 there. In a restricted menu index 0 is always a real action, because no separator can come first. The comment beside the fallback says the first slot may be a separator; that stays true for the full menu and for arrays passed in, so I qualify it rather than drop it.

The full menu deliberately keeps its own loop. It would be tempting to call the restricted version with all types, but its layout rule differs: today every non-regular type yields its own null slot, including one at the start, at the end or next to another. Running the full menu through the new rule could silently remove separators if the types are arranged that way. Callers that pass no selection should get the same array as now, so the two loops stay separate.

What the two do share is the building of a single action. I move that into a small private helper that fetches both icons, creates the RibbonAction and stores the sort type. The full loop then assigns its result to the slot, and the restricted loop adds it to a list. That way the SORT_TYPE entry is written in one place and cannot be missing from one kind of menu. Icons are fetched only for types that actually appear.

Order is worth fixing as well. I walk PoiSortType.values() and ask whether each type is wanted, instead of walking the caller's collection. The choices then appear in the same sequence in every view, duplicates in the collection do no harm, and an unordered set gives a stable menu. Non-regular types in the collection are simply ignored, since they have no action; the position of a separator follows from the types themselves.

Existing callers are not affected. AbstractPortTables builds its buttons with a SortHandler and the sort type, and reads the chosen type back through getSortType; both signatures are untouched, and actions from the restricted menu carry the same key, so the same handler would work for them. With three arguments, an array and a collection cannot be confused by the compiler. Only a literal null as the first argument would become ambiguous, and that is probably never a sensible call, as there would be no actions to show.

Tests should pin down the array layout, either through the button or by whatever access the test setup allows. The cases that matter are: only types on one side of a non-regular one, giving no separator; types on both sides, giving exactly one; a current type that was left out, still present and selected; duplicates and a shuffled collection, giving the usual order; and an empty collection with a non-regular current type, giving the exception. One more case should compare the unrestricted menu slot by slot with the types, so that its layout stays one slot per type.

@@ -11,7 +11,10 @@
 import de.daldavik.infocable.modules.connections.patch.model.PoiSortType;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -19,6 +22,7 @@
 
 /**
  * This utility class provides methods for creating buttons and actions for port sorting in a ribbon interface.
+ * The choices of a button are all regular port sort types, a selection of them, or actions passed in by the caller.
  */
 public class PortSortUtil {
     public static final String SORT_TYPE = "POI_SORT_TYPE";
@@ -52,6 +56,23 @@
      */
     public static RibbonChoiceButton createPortsorterButtion(ActionListener listener, PoiSortType poiSortType){
         return createPortsorterButtion(createSortActions(), listener, poiSortType);
+    }
+
+    /**
+     * Create a button for selecting port sorting options that offers only some of the port sort types.
+     * The choices appear in enum order, whatever the order of the collection. Non-regular types in the
+     * collection are ignored, as they have no action. The selected type is always offered if it is regular,
+     * even when the collection does not contain it, so that the button never shows a wrong current order.
+     * Separators appear only between two choices.
+     *
+     * @param offeredTypes The port sort types to offer.
+     * @param listener     ActionListener to handle button clicks.
+     * @param poiSortType  The selected port sort type.
+     * @return RibbonChoiceButton for port sorting.
+     * @throws IllegalArgumentException if neither the collection nor the selected type gives a choice to offer.
+     */
+    public static RibbonChoiceButton createPortsorterButtion(Collection<PoiSortType> offeredTypes, ActionListener listener, PoiSortType poiSortType){
+        return createPortsorterButtion(createSortActions(offeredTypes, poiSortType), listener, poiSortType);
     }
 
     /**
@@ -99,9 +120,9 @@
     }
 
     /**
-     * Create an array of RibbonActions for selecting port sorting options.
-     *
-     * @return Array of RibbonActions for port sorting.
+     * Create an array of RibbonActions that covers all port sort types.
+     *
+     * @return Array of RibbonActions for port sorting, with a null slot for each non-regular type.
      */
     private static RibbonAction[] createSortActions(){
         // The array has one slot per sort type in enum order; non-regular types leave a null slot,
@@ -112,16 +133,58 @@
             // Only regular types get an action; for example, if the second of three types is not
             // regular, the array is action, null, action.
             if(pst.isRegular()){
-                Icon smallIcon = getIcon(pst);   
-                Icon largeIcon = getLargeIcon(pst);
-                cmdSort[i] = new RibbonAction(pst.getName(), smallIcon, largeIcon, pst.getTooltip());
-                // The sort type is stored on the action so getSortType and
-                // getActionIndexBySortType can map the action back to it.
-                cmdSort[i].putValue(SORT_TYPE,pst);
+                cmdSort[i] = createSortAction(pst);
             }
         }
 
         return  cmdSort;
+    }
+
+    /**
+     * Create an array of RibbonActions for a selection of the port sort types. Unlike the array for all
+     * types, it has no slot for a type that is left out, and null slots occur only between two actions.
+     *
+     * @param offeredTypes The port sort types to offer.
+     * @param currentType  The selected port sort type, which is offered in any case if it is regular.
+     * @return Array of RibbonActions for port sorting, never empty and never starting with null.
+     */
+    private static RibbonAction[] createSortActions(Collection<PoiSortType> offeredTypes, PoiSortType currentType){
+        List<RibbonAction> cmdSort = new ArrayList<>();
+        boolean separatorPending = false;
+        for(PoiSortType pst : PoiSortType.values()){
+            if(!pst.isRegular()){
+                // The separator is only noted here and added once another action follows, so none
+                // ends up at the start, at the end or next to another one.
+                separatorPending = !cmdSort.isEmpty();
+            }else if(offeredTypes.contains(pst) || pst.equals(currentType)){
+                if(separatorPending){
+                    cmdSort.add(null);
+                    separatorPending = false;
+                }
+                cmdSort.add(createSortAction(pst));
+            }
+        }
+
+        if(cmdSort.isEmpty()){
+            throw new IllegalArgumentException("No regular port sort type to offer: " + offeredTypes);
+        }
+        return cmdSort.toArray(new RibbonAction[0]);
+    }
+
+    /**
+     * Create the RibbonAction for a single port sort type.
+     *
+     * @param pst The port sort type.
+     * @return RibbonAction that carries the port sort type.
+     */
+    private static RibbonAction createSortAction(PoiSortType pst){
+        Icon smallIcon = getIcon(pst);
+        Icon largeIcon = getLargeIcon(pst);
+        RibbonAction action = new RibbonAction(pst.getName(), smallIcon, largeIcon, pst.getTooltip());
+        // The sort type is stored on the action so getSortType and
+        // getActionIndexBySortType can map the action back to it.
+        action.putValue(SORT_TYPE,pst);
+        return action;
     }
 
     /**
@@ -133,7 +196,8 @@
      */
     private static int getActionIndexBySortType(RibbonAction[] cmdSort, PoiSortType type){
         // Falls back to 0 when no action carries the type, so the first slot becomes current even
-        // if it is a separator.
+        // if it is a separator. An array made for a selection of types always starts with an action;
+        // the array for all types and arrays passed in by a caller may not.
         int index = 0;
         for(int i=0; i<cmdSort.length; i++ ){
             if(cmdSort[i]!=null) {
